Every analytics event counts as a user interaction, even one the app raises by itself, such as an effect failing or timing out. That makes bounce figures look better than they are. Callers should be able to report such events as non-interaction. Events sent as today must not change.

Today sendEvent takes a category, an action and a label, puts those three on an EventBuilder and sends the result. Nothing in that chain says whether a person did something, and Google Analytics treats an event as an interaction unless the hit is marked otherwise. The image screens report "error" and "timeout" through the same call as "save" and "share", so a session in which the user only watched an effect fail probably counts as engaged.

The library already has a switch for this, setNonInteraction on the builder, so all that is missing is a way for callers to reach it. I prefer a separately named method, sendNonInteractionEvent, to a public boolean parameter, because a bare true at the end of a call tells the reader nothing. Guessing from the action text inside sendEvent is worse: it would silently alter existing reports, and the helper cannot know which actions are automatic. Both public event methods go through one private overload, so for events the check on AppConfig.analyticsEnabled and tracker stays in a single place and the new kind of event is dropped under the same conditions.

I call setNonInteraction only when the mark is wanted, rather than passing false for ordinary events. That way an ordinary hit gets no extra field. sendEvent("image", "save", "12") builds a hit with category image, action save and label 12, before and after. sendEvent("image", "timeout", "12") also stays an interaction. sendNonInteractionEvent("image", "timeout", "12") builds the same three fields plus the non-interaction mark.

Existing callers compile and behave as they do now, which also means the error and timeout calls keep counting until they move to the new method. That is a separate decision, since it shifts the bounce rate in the reports. A test should pin down that the mark is present for the new method, absent for sendEvent, and that neither sends anything while analytics is disabled or tracker is null.

@@ -72,17 +72,32 @@
     // gets both an event category and action (required by GA)
     // and the event label
     public static void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, false);
+    }
+
+    // same as sendEvent, but for events the app raises by itself (errors, timeouts):
+    // GA leaves them out when it works out the bounce rate
+    public static void sendNonInteractionEvent(String category, String action, String label) {
+        sendEvent(category, action, label, true);
+    }
+
+    private static void sendEvent(String category, String action, String label,
+                                  boolean nonInteraction) {
 
         // Drops the event without error if analytics was switched off or the tracker was never
         // built; nothing is queued for later.
         if (AppConfig.analyticsEnabled && tracker != null) {
 
             // build the event and send it over
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+
+            if (nonInteraction)
+                event.setNonInteraction(true);
+
+            tracker.send(event.build());
         }
     }
 
